Calling setState(null) on ForecastRepository to clear the last forecast fails with a NullPointerException, and the old result stays in place. Callers should be able to clear the state back to its initial empty value, so that an outdated product is not left showing.

The state property is created with StateFlows.create(null), so null is already a legitimate value that means no forecast has been published yet. setState is the way values get into it, but its parameter is declared as the non-null type Any. HubActionContinuation, a Java class, calls forecastRepository.setState(null). The Java compiler accepts that call, but by default Kotlin generates a null check at the entry of a public function with a non-null parameter. The call therefore throws before state.setValue runs.

The cause is the declared type, so I correct it there and make newState nullable. Substituting some empty marker object for null inside setState would give observers a new kind of value to handle, whereas null is what they already meet at the start. A separate clearing function would leave the existing Java call broken. The JVM signature still takes an Object, so that call compiles as before, and Kotlin callers that pass a non-null value are unaffected.

Suppose state holds a StockItem and a caller runs setState(null). With the present declaration, the call throws a NullPointerException and state still holds that StockItem. With the nullable parameter, null reaches state.setValue and state is empty again. A call such as setState(itemState) forwards the same object in both cases. MutableValueState most probably accepts null in setValue, given that it is created with null, but its declaration is still worth checking.

The comment on state says that it holds null until the first loadForecast call publishes a value. That becomes incomplete once clearing works, so it has to mention the second case. Clearing does not cancel a loadForecast call that is still running, and such a call publishes its value afterwards; I document this rather than change it. A test should publish a value, call setState(null), expect null in state without an exception, and then check that a later non-null value is published normally.

@@ -22,8 +22,9 @@
   val database: Callback4 = database
   val clock: ValueSource = TodayProvider.INSTANCE
   /**
-   * Holds null until the first loadForecast call publishes a value; every outcome of loadForecast
-   * reaches it through setState.
+   * Holds the latest forecast, or null when there is none: before the first loadForecast call
+   * publishes a value, and again after a caller clears it with setState(null). Every outcome of
+   * loadForecast reaches it through setState.
    */
   val state: MutableValueState = StateFlows.create(null)
 
@@ -103,7 +104,17 @@
     setState(itemState)
   }
 
-  fun setState(newState: Any) {
+  /**
+   * Publishes [newState] to the observers of [state].
+   *
+   * Java callers pass null to clear the last result, which puts [state] back to its initial value.
+   * The parameter has to stay nullable for them: with a non-null type, Kotlin's parameter check
+   * throws before the state changes.
+   *
+   * Clearing does not stop a loadForecast call that is still running; that call publishes its
+   * value afterwards.
+   */
+  fun setState(newState: Any?) {
     state.setValue(newState)
   }
 
